The scanned code tests describe a station with a reservable EVSE that has two connectors, yet no test ever scans that EVSE. The check that a scanned EVSE is not reservable is made only on the EVSE whose data has no such field, so it proves little. The no-match case also ignores the address, and only a wholly foreign code is tried. Please cover scanning the reservable EVSE by its bare code, codes that nearly match the station's own, and several scans through one mapper, so that a wrong EVSE or a stray reservation option is caught.

The fixture is richer than the tests that use it. Its comment says EVSE 71 is reservable and has two connectors, while EVSE 72 has no reservable field and a single CHADEMO connector. Those differences only matter if both EVSEs are scanned, and at present the checks on a matched EVSE are all made on 72. The more interesting half of the station data sits there without influencing any result.

The weakest point is the assertion that reservable is false. On EVSE 72 the source data says nothing about reservations, so a mapper that simply copies the value, treating a missing one as false, satisfies it. The rule it is meant to express is that a scanned EVSE is offered for charging and not for reservation. That rule is only really exercised when the source says true and the result still says false.

EVSE 71 gives exactly that input. Scanning FI*MEL*E71 and asserting false on reservable fails for a plain copy of the field, because the copy would be true. The same copy passes on FI*MEL*E72 today. I keep the existing assertion, since a missing value is a case of its own, and put a comment beside it saying which half of the rule it covers.

EVSE 71 is also the only one with more than one connector, so it is the place to check that the first connector is ready when there is a choice. I take the first mapped connector and assert that it is active and that its chevron is disabled, the same two checks EVSE 72 gets. I do not assert how many connectors come back for 71 or what state the second is in. Nothing in these tests states a rule for that, and pinning down a guess would make the test an obstacle later.

I scan 71 by its bare code, with nothing in front of it. The header comment promises that a string carrying the code selects the EVSE, even after a URL prefix, so the plain form belongs to the same promise and deserves a direct case. I also assert the title and address there, because the header says a match brings the station fields along with the EVSE.

The no-match test has a smaller gap. It scans FI*XYZ*E99, checks that evse is null and that the title is Kamppi, and stops. The header says the station fields are still filled in that case, and the address is one of them. A mapper that dropped the address whenever no EVSE matched would go unnoticed now. With the address asserted as well, that same scan fails.

A foreign code is also the easiest possible miss. The mistakes a matching rule is likely to make are close to home. FI*MEL*E7 is the part that both codes share, cut off before the digit that separates them. If the comparison ran the wrong way round and asked whether the EVSE's code contains the scanned text, this input would select an EVSE, probably 71 as the first in the list, and the driver would be shown a charger the code does not identify. FI*MEL*E73 is complete but names a number the station does not have, which catches a comparison that looks only at the leading part. Both should give no EVSE and still describe the station.

With three kinds of miss to check, each needing the same three assertions, I prefer one private helper that scans a code and verifies that only the station is filled. The alternative is to repeat the mapping call and the assertions in each test, which makes it easy to leave one of them out. The helper passes the code as the assertion message, so a failure inside the loop over near misses says which input caused it. The existing no-match test keeps both of its checks by going through the helper.

The last case is about the mapper being reused. It is created once per test, and so far each test maps only once, so a result carried over from one scan to the next would stay hidden. Scanning 72, then 71, then a foreign code with the same mapper pins down that each answer depends on its own code, and that a miss after two hits does not return the previous EVSE. I parse the station anew for each scan, as the fixture intends, so the only things shared are the mapper, what it wraps and the listener, whose callbacks are empty.

I considered enlarging the fixture with a third EVSE, or giving it parameters. Neither is needed, because the two EVSEs already differ in the ways that matter and only the scans are missing. The fixture comment should say why 71 is shaped as it is, so that nobody later simplifies away the reservable flag or the second connector. The header comment grows too, since it summarises what the tests establish.

All of this is test code, so nothing that a user or caller sees changes. The expected values for 71 follow the rule already stated for scanned EVSEs, but it still has to be checked that the mapper honours it when the source says true. If it does not, that is a finding about the mapper, and the assertion should stand. No new import is required, because the same JUnit assertion names accept a message as their first argument.

@@ -3,7 +3,9 @@
  * station displayable mapper of a fresh LogicGraph that is closed after each test. A scanned
  * string carrying an EVSE's code, even after a URL prefix, selects that EVSE together with the
  * station's title and joined address. A code that matches no EVSE of the station leaves evse null
- * but still fills the station fields.
+ * but still fills the station fields, and so does a code that only comes close to one of them.
+ * An EVSE that is reservable in the station data is no longer so once scanned, and the first of its
+ * connectors is ready. One mapper answers several scans independently of each other.
  */
 package fi.melranex.features.qr
 
@@ -47,7 +49,8 @@
 
     /**
      * Parsed anew on each call, so no test sees another's changes. EVSE 71 is reservable and has
-     * two connectors; EVSE 72 has no reservable field and one CHADEMO connector.
+     * two connectors; EVSE 72 has no reservable field and one CHADEMO connector. Only EVSE 71 can
+     * therefore show that a scan turns reserving off and readies one connector out of several.
      */
     private fun station() = Gson().fromJson(
         """{"id":7,"providers":"Internal","name":"Kamppi","address":"Urho Kekkosen katu 1","city":"Helsinki","evses":[
@@ -69,6 +72,18 @@
     @After
     fun tearDown() = graph.close()
 
+    /**
+     * Scans [code], which no EVSE of the station has: no EVSE is chosen, but the station is still
+     * described. The code is the failure message, to tell several scans in one test apart.
+     */
+    private fun assertOnlyStationFilled(code: String) {
+        val scanned = mapper.map(station(), code, listener)
+
+        assertNull(code, scanned.evse)
+        assertEquals(code, "Kamppi", scanned.title)
+        assertEquals(code, "Urho Kekkosen katu 1, Helsinki", scanned.address)
+    }
+
     @Test
     fun scannedCodePicksTheEvseItNamesWithItsFirstConnectorReady() {
         // The code follows a URL prefix, so the match must find it inside a longer string and not
@@ -85,15 +100,48 @@
         // active straight away, with nothing left to expand.
         assertTrue(connector.isActive.get())
         assertFalse(connector.chevronEnabled)
+        // EVSE 72 has no reservable field, so this covers the missing value only; the scan of
+        // EVSE 71 below covers a true one.
         assertEquals(false, scanned.evse!!.reservable)
+    }
+
+    @Test
+    fun reservableEvseWithSeveralConnectorsIsOfferedForChargingOnly() {
+        // The bare code, with nothing in front of it.
+        val scanned = mapper.map(station(), "FI*MEL*E71", listener)
+
+        assertEquals(71, scanned.evse!!.id)
+        assertEquals("Kamppi", scanned.title)
+        assertEquals("Urho Kekkosen katu 1, Helsinki", scanned.address)
+        // The station data says true here, so merely copying the field would fail.
+        assertEquals(false, scanned.evse!!.reservable)
+        // Of the two connectors, the first is the one made ready.
+        val connector = scanned.evse!!.connectorsDisplayable!!.first()
+        assertTrue(connector.isActive.get())
+        assertFalse(connector.chevronEnabled)
     }
 
     @Test
     fun codeOfNoEvseOfTheStationGivesNoEvse() {
         // Neither EVSE has this code.
-        val scanned = mapper.map(station(), "FI*XYZ*E99", listener)
+        assertOnlyStationFilled("FI*XYZ*E99")
+    }
 
-        assertNull(scanned.evse)
-        assertEquals("Kamppi", scanned.title)
+    @Test
+    fun nearMissesOfTheStationsOwnCodesGiveNoEvse() {
+        // The first is the part both codes share, cut off before the digit that tells them apart;
+        // the second is a whole code, but of a number the station does not have.
+        for (code in listOf("FI*MEL*E7", "FI*MEL*E73")) {
+            assertOnlyStationFilled(code)
+        }
+    }
+
+    @Test
+    fun eachScanIsAnsweredByItsOwnCode() {
+        // The same mapper throughout: a later scan must not return the EVSE of an earlier one,
+        // least of all when its own code matches nothing.
+        assertEquals(72, mapper.map(station(), "FI*MEL*E72", listener).evse!!.id)
+        assertEquals(71, mapper.map(station(), "FI*MEL*E71", listener).evse!!.id)
+        assertOnlyStationFilled("FI*XYZ*E99")
     }
 }
